The like and say-hi buttons on the short video preview play the same shrink-and-pop animation, but its code is written out twice in full: the same scale steps, duration, near-zero threshold and start/end bookkeeping. Only the button and what happens while it is tiny differ. Any tuning has to be made in both places, and missing one leaves the two buttons out of step. Describe the animation once and have both buttons use it. What users see must not change, including the icon swaps, the greeting update and its event, and taps being ignored while a button is animating.

likeAnim and hiAnim each build a ValueAnimator over 1, 0, 1.3 and 1, apply the value to a button's scaleX and scaleY, do something when the value is below 0.1, attach an AnimatorListenerAdapter that flips a boolean, set 700 ms and start. I compare the two bodies and find only three differences: which button is scaled, what runs below the threshold, and which boolean is flipped. Everything else is a copy.

The comments already admit this. hiAnim opens by saying it is the same 700 ms bounce as likeAnim and then repeats the keyframes in words. A comment that has to restate another method's numbers to stay honest is a good sign that those numbers belong in one place. If someone shortens the like bounce to 500 ms, nothing makes them touch the other one, and the comment in hiAnim quietly becomes false.

The first two differences are easy to pass in. The button is a View, and setScaleX and setScaleY live on View, so the shared method does not care about the concrete type. The work done while the button is tiny takes no input and returns nothing, so a Runnable fits. For like that is one icon swap; for hi it is the icon, setSayHi(true), showHi() and the type-1 ShortVideoInfo event.

The third difference, the boolean, is the awkward one. Java cannot pass a field by reference, so sharing the listener while keeping isLikeRunning and isHiRunning would need a setter callback per button, or a listener handed in by each caller. Either way much of the duplication survives in another form. The booleans only mirror something the animator already knows, though: whether it has started and not yet ended.

So I keep the animator itself in a field for each button, likeBounce and hiBounce, and have the click handlers ask it. startBounce returns the animator it starts, and a small isBouncing helper answers false for null, which is the state before the first bounce, and otherwise returns isStarted(). With the flags gone, the AnimatorListenerAdapter blocks have no purpose, and neither do the two imports that serve them.

I choose isStarted() over isRunning() deliberately. The present flags go true when the start callback fires and false when the end callback fires. isStarted() covers the whole span from the start() call to the end, whereas isRunning() is documented around the moment the animation really begins to play, after any start delay. There is no delay here, so the two should agree, but isStarted() is the closer match to what the guard means and would stay right if a delay were ever introduced.

Take a tap on like when the item is not liked, followed by a second tap 300 ms later. Under the present lines the first tap sets isLikeRunning to true through the start callback, and the second sees true and returns. Under the new lines the first tap stores the started animator in likeBounce, and the second finds isStarted() true and returns. A tap at 900 ms finds false in the present code and a finished animator in the new code, so both let it through. In every case the tracking event is still sent first, because it sits ahead of the guard.

Unliking remains a separate path. With like true, likeAnim sets the plain icon and returns before any animator exists, so today the flag stays false, and afterwards likeBounce keeps whatever finished animator it held, or null. isBouncing gives false for both, so the next tap is accepted as it is now. The javadoc names the flag in this connection, so it has to speak of likeBounce instead.

The threshold needs care, because the callback is not a one-shot. For a frame with value 0.5, both versions only scale the button. For a frame with value 0.04, like shows the selected icon, and hi marks the bean as greeted, rebinds its listener and posts the event. If the next frame is 0.07, all of that happens again today, so for hi a single bounce can post the type-1 event more than once.

Running the callback once per bounce would be tempting inside a shared method, but it would change how many events subscribers receive, and that is a different decision from removing a copy. I keep the work per frame and say so in the javadoc. The mirror case holds too: if frames are dropped so that none lands below 0.1, the callback never runs, exactly as now.

One comment should not be carried over as it stands. The like javadoc says each segment takes about 233 ms, which is 700 divided by three. Neither method sets an interpolator, and the platform default for ValueAnimator eases in and out, so the middle segment passes faster than the outer two. The shared javadoc gives the four scales and the total duration, which the code does state, and leaves the per-segment figure out.

There is one small shift in when the button is looked up. Today each frame reads mBinding.imgLike or mBinding.imgHi again to scale it; startBounce receives the view once and holds on to it for the length of the bounce. This differs only if the binding is swapped or cleared within those 700 ms, and then the scaling stays with the button that was tapped. The Runnables still go through mBinding, so the work at the bottom of the bounce resolves its views as it does now. I add no cancelling on teardown, since that would be new behaviour.

I considered a small helper class with the button, animator and callback inside it. It would give each button one object instead of a field plus a method call, but for two buttons on one screen it is more structure than the problem needs. A private method placed beside its two callers is easier to follow. Nothing public moves either: the fragment is created through create with a feed item, and existing tests find it by class and use its view, and neither depends on the animation fields.

A test worth having drives the main looper through a bounce. It should pin down that a second tap in mid-bounce starts no second request or greeting, that a tap after the end is accepted, that both buttons finish at scale 1, and that after a hi bounce with a frame below 0.1 the bean reports isSayHi() true and a type-1 event has been posted. It should check for at least one event, not exactly one, because the number depends on how many frames fall under the threshold.

@@ -10,8 +10,6 @@
  */
 package com.ixnoria.live.ui.shortvideo.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -95,11 +93,11 @@
     private Disposable subscribeCreateConcerns;
     private Disposable subscribeRemoveConcerns;
     /**
-     * Set by the animators' start and end callbacks. While a flag is true, taps on its button are
-     * ignored.
-     */
-    private boolean isLikeRunning;
-    private boolean isHiRunning;
+     * The latest bounce of each button, or null before its first one. While a bounce is in
+     * progress, taps on its button are ignored.
+     */
+    private ValueAnimator likeBounce;
+    private ValueAnimator hiBounce;
     private RequestOptions requestOptions;
     private Choreographer mChoreographer;
 
@@ -320,7 +318,7 @@
 
         mBinding.imgLike.setOnClickListener(v -> {
             StatsTracker.getInstance().trackEvent("story_page_follow_click");
-            if (isLikeRunning) {
+            if (isBouncing(likeBounce)) {
                 return;
             }
             // For an unlike, this only swaps the icon. For a like, it plays the bounce while the
@@ -339,8 +337,8 @@
     }
 
     /**
-     * Unliking swaps the icon at once with no animation, so isLikeRunning stays false. Liking
-     * scales through 1, 0, 1.3 and 1 over 700 ms, about 233 ms per segment.
+     * Unliking swaps the icon at once with no animation, so likeBounce is left as it is. Liking
+     * plays the bounce and swaps the icon while the button is almost invisible.
      */
     private void likeAnim(boolean like) {
 
@@ -348,33 +346,8 @@
             mBinding.imgLike.setImageResource(R.drawable.icon_short_video_unlike_n);
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f, 1.3f, 1.0f);
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            mBinding.imgLike.setScaleX(value);
-            mBinding.imgLike.setScaleY(value);
-            // Scale first drops below 0.1 near the bottom of the first segment, so the icon swaps
-            // while the button is almost invisible. Several frames can fall under the threshold,
-            // and each one sets the same image.
-            if (value < 0.1f) {
-                mBinding.imgLike.setImageResource(R.drawable.icon_short_video_unlike_s);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isLikeRunning = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isLikeRunning = true;
-            }
-        });
-        valueAnimator.setDuration(700L);
-        valueAnimator.start();
+        likeBounce = startBounce(mBinding.imgLike,
+                () -> mBinding.imgLike.setImageResource(R.drawable.icon_short_video_unlike_s));
     }
 
     /**
@@ -390,7 +363,7 @@
         }
         mBinding.imgHi.setOnClickListener(v -> {
             StatsTracker.getInstance().trackEvent("story_page_sayhi_click");
-            if (isHiRunning) {
+            if (isBouncing(hiBounce)) {
                 return;
             }
             // If a greeting was already sent, the tap opens the chat. Otherwise it records the
@@ -413,37 +386,38 @@
     }
 
     private void hiAnim() {
-        // Same 700 ms bounce as likeAnim, with keyframes 1, 0, 1.3 and 1.
+        hiBounce = startBounce(mBinding.imgHi, () -> {
+            // Near zero scale, the bean is marked as greeted and the listener is rebound, so the
+            // next tap opens the chat. The type-1 event carries the updated flags.
+            mBinding.imgHi.setImageResource(R.drawable.icon_short_video_hi_s);
+            mFeedBean.setSayHi(true);
+            showHi();
+            EventBus.getDefault().post(new ShortVideoInfo(1, mFeedBean.isSayHi(), mFeedBean.isLiked(),
+                    mFeedBean.getUserId()));
+        });
+    }
+
+    /**
+     * Scales the button through 1, 0, 1.3 and 1 over 700 ms. whileTiny runs on every frame whose
+     * scale is below 0.1, so it can run more than once in a single bounce.
+     */
+    private ValueAnimator startBounce(View button, Runnable whileTiny) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f, 1.3f, 1.0f);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            mBinding.imgHi.setScaleX(value);
-            mBinding.imgHi.setScaleY(value);
-            // Near zero scale, the bean is marked as greeted and the listener is rebound, so the
-            // next tap opens the chat. The type-1 event carries the updated flags.
+            button.setScaleX(value);
+            button.setScaleY(value);
             if (value < 0.1f) {
-                mBinding.imgHi.setImageResource(R.drawable.icon_short_video_hi_s);
-                mFeedBean.setSayHi(true);
-                showHi();
-                EventBus.getDefault().post(new ShortVideoInfo(1, mFeedBean.isSayHi(), mFeedBean.isLiked(),
-                        mFeedBean.getUserId()));
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isHiRunning = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isHiRunning = true;
+                whileTiny.run();
             }
         });
         valueAnimator.setDuration(700L);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private static boolean isBouncing(@Nullable ValueAnimator bounce) {
+        return bounce != null && bounce.isStarted();
     }
 
     /**
